When reading a play or push element fails, the failure is printed and then forgotten, so parsing carries on in the middle of a half-read element. A failure there should end the whole parse, return only the fields read before it, and have the printed trace say which element broke.

Both nested readers catch XmlPullParserException and IOException, print the trace and break. The break only leaves their own loop, so the method returns normally and its caller cannot tell a broken element from one that closed properly. The catch in parseExtension does mean to stop and return whatever has been read, but it never learns of these failures.

Take a push whose serviceId contains a child tag, followed by a playName of News. nextText throws at the child tag, the trace is printed, and the push reader returns as if finished. The outer loop probably then meets that playName as if it sat directly under the root, so News can land in the play name. With the failure passed on, parseExtension catches an exception whose message begins "Cannot read push element", prints it and breaks, and News is never read. Likewise, an IOException saying "Connection reset" inside play now arrives as "Cannot read play element" with the first exception as its cause.

I rethrow the same two exception types because parseExtension already catches both, so its result is still a partly filled object and not a new exception for its caller. A boolean return would also signal failure, but would lose the cause and need checking at each call. Simply letting the exceptions through would stop the parse, but the trace would not name the element. Printing in the nested readers has to go, or each failure would show up twice.

The cost is that fields after a recoverable fault are no longer picked up, and the parser stays where it failed instead of reading on; how the surrounding packet reader copes with that still has to be checked. A test should feed the broken push above after a valid play and pin down that the play name survives, that the push name stays unset, and that parseExtension returns normally.

@@ -45,6 +45,7 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				// Failures inside play or push arrive here too, with the element named in the message.
 				// break leaves the loop with done still false; the method then returns whatever
 				// has been read.
 				break;
@@ -88,11 +89,11 @@
 				}
 				
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				break;
+				// Passed on so that parseExtension stops as well and does not read the rest of
+				// play as children of the root.
+				throw new XmlPullParserException("Cannot read play element", parse, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				break;
+				throw new IOException("Cannot read play element", e);
 			}
 		}
 		
@@ -128,11 +129,11 @@
 				}
 				
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				break;
+				// Passed on as in play; otherwise a later playName of this push could be taken
+				// for the play name.
+				throw new XmlPullParserException("Cannot read push element", parse, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				break;
+				throw new IOException("Cannot read push element", e);
 			}
 		}
 
